Clicks on home-screen items whose type is neither 1 nor 2 disappear without a trace. That holds for new releases and for continue-playing items alike. A new content type reaching the home screen gives the user an item that does nothing when tapped, and the screen has no way to react, for example by showing a message or opening a generic detail view. I want the screen to be able to opt in to hearing about such clicks, receiving the item's id and its type. Screens that don't opt in should keep today's silent behaviour unchanged.

Today `invoke` branches on `variant`. Variant 0 casts the argument to a `NewReleasesModel`, reads `id` and `mediaType`, and calls `toVideo` with `Integer.valueOf(0)` for type 1 or `playPodcast` with `0L` for type 2. Every other variant casts to a `ContinuePlayingModel`, logs it under the tag HomeScreen, and calls `toVideo` or `playPodcast` with the saved played duration for types 1 and 2. Both chains end in `else if (... == 2)` with no final `else`, so any other type returns `Unit.INSTANCE` without a call. The header comment even says so: types other than 1 and 2 cause no call.

The weakness is that this silent drop is the only option. The handler is the single place where a click is mapped to an action. When the backend introduces a third media type, or sends a zero or garbage type, the only trace is the continue-playing log line, and that line fires for every click anyway. New releases leave no trace at all. The composable that builds the handler has no hook to respond.

The natural shape is a third, optional callback next to `toVideo` and `playPodcast`. It receives the same first argument they do, the id, plus the type that was not recognised. The class already works in terms of `Function2` for its two callbacks, and `Function2` is already imported, so a `Function2` taking the id and an `Integer` type fits in without new imports or new interfaces. I pass the type rather than the whole model because the two variants carry different model classes. Id plus type lets one callback serve both rows without casting, and it matches how the existing callbacks are called.

I leave the existing three-argument constructor in place and make it delegate to a new four-argument constructor with `null` for the new callback. The home composables build the handler as `ItemClickHandler(toVideo, playPodcast, 1)` and `ItemClickHandler(toVideo, playPodcast, 0)`. Those calls must compile and behave exactly as now. With a null callback, the new trailing `else if (this.onUnsupportedType != null)` is false, and the method falls through to `return Unit.INSTANCE` as before. The new field is `public final` like the others. Only the four-argument constructor assigns it, and the three-argument one reaches it through `this(...)`, so Java's definite-assignment rules are satisfied.

I considered a different approach: route unknown types to `toVideo` or `playPodcast` by default. That would guess at how to play content the handler doesn't understand, which is worse than doing nothing. Making the fallback explicit and opt-in keeps the current contract intact. I also considered putting a null check on the new callback with `Intrinsics.checkNotNullParameter`, as the existing callbacks have. That would make null illegal, and null is exactly the value that means "keep the old behaviour", so I check for null at the call site instead.

Two examples. First, take a `NewReleasesModel` with id "abc" and mediaType 3. Today neither branch matches and nothing is invoked. With the three-argument constructor, the same is still true. With a callback supplied, that callback gets ("abc", 3). Second, take a `ContinuePlayingModel` with id "xyz", type 0 and played duration 90. Today the error-level log line is written and nothing else happens. With a callback, the log line is still written first, since it sits before the type check, and then the callback gets ("xyz", 0). The played duration is deliberately not forwarded: it only has meaning for the two playable types. Types 1 and 2 are untouched in both variants: a type-2 continue-playing item with duration 90 still reaches `playPodcast` as 90L.

There are a few edge cases. The new callback runs at most once per click and only when neither branch matched, so it can never fire together with `toVideo` or `playPodcast`. If it throws, the exception propagates out of `invoke` just as one from the existing callbacks would. The new-release comment about starting from zero stays true, because the zero is still passed only for types 1 and 2.

Besides the two dispatch chains, two more things need updating. The class header comment must now say that other types go to the optional callback, or cause no call when none is given. The constructor doc comment has to describe both constructors, so that nobody thinks the three-argument form changed meaning.

A test should pin down four behaviours, for both variant 0 and a non-zero variant. Types 1 and 2 still reach `toVideo` and `playPodcast` with the same arguments as before, and never the new callback. An unknown type with a callback invokes only the callback, with the id and the type as an `Integer`. An unknown type without a callback invokes nothing and still returns `Unit.INSTANCE`. The three-argument constructor leaves the new field null.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a home-screen item into playback navigation. Variant 0 handles a
  * NewReleasesModel and any other variant a ContinuePlayingModel; each picks toVideo or playPodcast
- * by the item's type, and types other than 1 and 2 cause no call.
+ * by the item's type. Types other than 1 and 2 go to the optional onUnsupportedType callback
+ * with the item's id and type, or cause no call when no such callback is given.
  */
 package app.home.ui2;
 
@@ -22,14 +23,28 @@
   public final int variant;
   public final Function2 playPodcast;
   public final Function2 toVideo;
+  // May be null; then items of any type other than 1 and 2 cause no call.
+  public final Function2 onUnsupportedType;
 
   /**
-   * The NavActionHandler becomes toVideo and the plain Function2 becomes playPodcast.
+   * The NavActionHandler becomes toVideo and the plain Function2 becomes playPodcast. Items of
+   * any other type are dropped without a call.
    */
   public ItemClickHandler(NavActionHandler navActionHandler, Function2 function2, int variant) {
+    this(navActionHandler, function2, variant, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but items whose type is neither 1 nor 2 are passed to
+   * onUnsupportedType as their id and their type as an Integer. A null onUnsupportedType keeps
+   * the behaviour of making no call.
+   */
+  public ItemClickHandler(
+      NavActionHandler navActionHandler, Function2 function2, int variant, Function2 onUnsupportedType) {
     this.variant = variant;
     this.toVideo = navActionHandler;
     this.playPodcast = function2;
+    this.onUnsupportedType = onUnsupportedType;
   }
 
   @Override
@@ -50,6 +65,9 @@
           function2.invoke(id, Integer.valueOf(0));
         } else if (mediaType == 2) {
           function22.invoke(id, (long)0);
+        } else if (this.onUnsupportedType != null) {
+          // Unknown types are handed to the optional callback instead of being dropped.
+          this.onUnsupportedType.invoke(id, Integer.valueOf(mediaType));
         }
         return Unit.INSTANCE;
       default:
@@ -69,6 +87,9 @@
           function23.invoke(continuePlayingModel.getId(), continuePlayingModel.getPlayedDuration());
         } else if (type == 2) {
           function24.invoke(continuePlayingModel.getId(), (long)continuePlayingModel.getPlayedDuration());
+        } else if (this.onUnsupportedType != null) {
+          // The played duration is only meaningful for types 1 and 2, so only id and type go out.
+          this.onUnsupportedType.invoke(continuePlayingModel.getId(), Integer.valueOf(type));
         }
         return Unit.INSTANCE;
     }
